The order-status counts can only be read one at a time. Every screen that shows a badge on the "my orders" entry has to add the five counts itself and decide how to show a large number. That invites inconsistent badges, and a bad value from the server, such as a negative count, can leak into the sum. The bean should offer one trustworthy total across all statuses, a quick way to ask whether anything is pending at all, and a badge label for a count. The label shows nothing for zero and caps large numbers at 99+.

Today the bean holds five public int counts that Gson fills: evaluateCount, refundCount, unpaidCount, unreceivedGoodsCount and unshippedCount. It also round-trips them through a Parcel. Beyond that it offers only toString and one plain getter per field. Nothing in it knows that the counts belong together, even though the class exists to drive the small number tips on an order screen. Any caller that wants an overall badge has to sum the getters and format the result itself.

The need follows from that. A total is the most natural thing to ask of this bean, and the bean is the only place that knows the full set of statuses. If a sixth status is added one day, a sum written inside the class changes in one spot. The sums scattered across callers would silently miss it. Badge formatting belongs with the counts too, because every consumer of these numbers renders them the same way.

I want three things. The first is an instance method returning the sum of all five counts. The second is a boolean telling whether any count is above zero. The third is a badge label for the total, backed by a static formatter that any single count can also use. The formatter is static so a caller can label, say, only the unpaid count without a second instance method per field. Five per-status label methods would bloat the class for little gain. The cap of 99 becomes a public constant, documented next to CREATOR, so views that size their badge can refer to the same number.

The sum needs care. The fields come straight from JSON, so the bean cannot assume they are sane. A negative count should not subtract from the others, so each field is clamped at zero with Math.max before adding. Five ints can in principle exceed Integer.MAX_VALUE. The addition therefore starts from a long cast of the first term, which widens the whole chain, and the result is clamped back with Math.min before the int cast. The check for any pending tip is defined in terms of that same total, so the two can never disagree.

For the label, zero or less yields null rather than a text. A null result tells the view to hide the badge, which it usually does anyway. Values from 1 up to MAX_BADGE_COUNT inclusive come back as String.valueOf. Anything strictly greater comes back as the constant followed by a plus sign. So 99 shows as "99" and 100 shows as "99+". The comparison is count > MAX_BADGE_COUNT, which keeps 99 itself as a plain number.

Two examples show the difference. Take counts 3, 0, 2, 0, 1. Today a caller gets five separate ints and must add them itself. With the new methods the total is 6, the check for pending tips is true, and the badge label is "6". Now take counts 50, -1, 60, 0, 0. A naive caller sum today gives 109. The new total ignores the -1 and gives 110, and the label is "99+". With all five counts at zero, the total is 0, the check is false and the label is null.

Nothing about the existing contract moves. The field set, the SerializedName keys, the Parcel read and write order and toString all stay as they are. The new members are purely additive. The public constant and the static method do not affect Gson, because Gson skips static fields. The header comment of the file describes what the class does, so I add a sentence at its end to mention the total and the badge labels. Otherwise it would undersell the class.

A test should pin down several things. The total should equal the plain sum for ordinary values. Negative fields should be ignored. Five fields at Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a wrapped negative. The check for pending tips should be false when every count is zero and true when a single one is 1. For the formatter, the test should cover -5 and 0 giving null, 1 giving "1", 99 giving "99", and 100 and Integer.MAX_VALUE giving "99+".

@@ -2,7 +2,8 @@
  * Carries five order-status counts, which Gson fills from the JSON keys given in SerializedName
  * and which Android can pass through a Parcel. writeToParcel writes the counts as five ints, and
  * the Parcel constructor reads them back in the same order. Changing either order without the
- * other would shift values into the wrong fields. toString lists every count.
+ * other would shift values into the wrong fields. toString lists every count. The bean can also
+ * report the sum of all counts and format a count as a badge label capped at MAX_BADGE_COUNT.
  */
 package com.nortanix.user.bean;
 
@@ -27,6 +28,12 @@
             return new TipsBean[size];
         }
     };
+
+    /**
+     * Largest count shown as a number on a badge; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Each key equals its field name, so a field can be renamed without changing the JSON it
@@ -97,4 +104,45 @@
     public int getUnshippedCount() {
         return unshippedCount;
     }
+
+    /**
+     * Sums the five counts, treating negative values as zero and stopping at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalCount() {
+        long total = (long) Math.max(evaluateCount, 0)
+                + Math.max(refundCount, 0)
+                + Math.max(unpaidCount, 0)
+                + Math.max(unreceivedGoodsCount, 0)
+                + Math.max(unshippedCount, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when at least one count is above zero.
+     */
+    public boolean hasAnyTips() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns the badge label for the sum of all counts, or null when there is nothing to show.
+     */
+    public String getTotalBadgeText() {
+        return formatBadgeCount(getTotalCount());
+    }
+
+    /**
+     * Returns the label for one count: null for zero or less, the number itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
